The call show tests leave three real paths unchecked. Pulling to refresh after loading a second page in the call mode library is never tested, so a refresh that appends or keeps the stale thirteenth item would pass. A collected call show is only checked through the collect manager, never by opening the detail screen again and seeing the collect button selected. Tapping download without media permissions, which a comment says should ask rather than save, is never tested. The steps that open the library and the detail screen are also copied into several tests. Cover these paths and share the opening steps.

Right now the library test walks from the home screen's first tab to the call mode library. It checks that the first page holds twelve items and that one load more brings the count to thirteen. It stops there and then taps the thirteenth item. Nothing checks what happens when the user pulls to refresh after paging. A paging screen often gets this wrong: it appends the first page again, or it keeps the item from the second page, or it keeps its page counter at the next page. Any of those would go unnoticed by the current suite.

The detail test proves that a collect is persisted in a narrow way. It drops the manager's static `instance` and builds a fresh `CallShowCollectManager` by hand. That proves the store holds the bean. It does not prove that the detail screen reads that store when it opens and marks `tvCollect` as selected. That is what the user actually sees. A screen that always started with an unselected collect button would still pass.

The download path has a comment that says it would request permissions instead of saving when the media permissions are missing. No test covers that branch. Every test that downloads grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` first.

There is also plain duplication. The home → library hop, with its asserts on `sIsCall` and `sIndex`, sits inline in the first test. The pair of lines that sets `CallShowActivity.sBean` from `resources("YOUR_TAG_ID", 1).get(0)` and builds the detail activity appears in both detail tests. New tests need the same steps, so copying them a third and fourth time would make a future change to the setup easy to miss in one place. I pull both into private helpers. `openCallLibrary` taps `ivTab1`, keeps the existing asserts on the started intent and the static fields, and returns the set-up `WallpaperLibActivity`. `openDetail` sets `sBean` and returns the `ActivityController` rather than the activity, because the reopen test has to pause, stop and destroy the screen. The existing tests just call `.get()` on it. The comment about sBean having to be set before the build moves onto the helper, where it stays true.

The refresh case is a new test that uses `openCallLibrary`. It waits for twelve items, calls `autoLoadMore` on the `SmartRefreshLayout` and waits for thirteen, then calls `autoRefresh`. Take the tag with thirteen items on the server. Under the current behaviour, which I expect is correct, the refresh asks for page one again and replaces the data. The size goes from 13 back to 12, with "热门来电1" at position 0 and "热门来电12" at position 11. If the screen appended instead, the size would reach 25 and the wait for 12 would never succeed. If it refreshed but kept the old thirteenth item, the size would stay 13. Either way the test fails.

I also load more once after the refresh and expect exactly thirteen again, with "热门来电13" at position 12. That pins down that the page counter was reset. Without the reset, the screen would ask for a third page. That page is probably empty for this tag, so the count would stay at 12 and the wait would fail.

I use `waitFor` on the size instead of checking the layout's refresh state. That matches how the file already settles asynchronous loads, and it needs no new import. The cast style for `findViewById` stays the same as in the first test.

For the collect case I open the detail screen and tap `tvCollect`, then assert that it is selected and destroy the controller. Next I null the manager's `instance` so the next reader has to reload from storage, much as after a restart. Then I build a second `CallShowActivity`. `sBean` is static and still holds the same item, so the second screen shows the same call show. I expect its collect button to start selected. Tapping it unselects it. After destroying that screen and nulling `instance` again, a third screen must start unselected.

This goes through what the screen shows rather than what the manager answers. It therefore catches both a store that fails to save and a screen that fails to read the store. It probably relies on the activity asking the manager in its setup. The existing test's collect toggle suggests that, but the first assertion on the second screen is what will confirm it.

I destroy each controller before building the next so that two video players are not left alive at once. The `pause().stop().destroy()` chain is the one the refused-settings test already uses.

For the download case I open the detail screen without granting any media permission and tap `tvDownload`. I then wait for `peekNextStartedActivity` to be non-null, the same way the refused test waits for the write-settings request. The permission request is probably made through the same helper library, which starts its own transparent screen, so a started activity is the visible sign that the app is asking. I also check that the latest toast is not the `save_sys_gallery_tip` string, because the screen must not report a save that never happened. I write that as `assertFalse` on `equals` rather than adding an `assertNotEquals` import, which keeps the imports as they are.

This check cannot prove that no save is ever started later. A started request does show that the screen took the ask branch rather than the save branch, and that is the behaviour the comment promises.

I considered a search case for a keyword that matches nothing. The list for such a keyword never changes size, though, so the file's `waitFor` idiom cannot tell "settled at zero" from "not yet answered". The test would only prove something by sleeping. I leave it out rather than write a check that passes trivially.

No existing assertion is dropped or loosened. The library asserts on `sIsCall` and `sIndex` move into `openCallLibrary` unchanged, so every test that uses the helper now checks them. The detail and refused tests keep their flow exactly. Only the two setup lines are replaced by the helper call, and the controller type they rely on is already imported. The static state these tests share, `sBean`, the collect manager's `instance` and the library's static fields, is set the same way as before, so test order does not matter more than it already does.

@@ -42,8 +42,11 @@
                 .setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void categoryOpensTheCallModeLibraryWhichPagesTwelveAtATime() throws Exception {
+    /**
+     * Opens the call mode library from the home screen's first category, the way a user gets
+     * there.
+     */
+    private WallpaperLibActivity openCallLibrary() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ivTab1));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -52,8 +55,21 @@
         // extras.
         assertTrue(WallpaperLibActivity.sIsCall);
         assertEquals(0, WallpaperLibActivity.sIndex);
-
-        WallpaperLibActivity lib = Robolectric.buildActivity(WallpaperLibActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WallpaperLibActivity.class, next).setup().get();
+    }
+
+    /**
+     * The detail screen reads sBean in its setup, so sBean must be set before the activity is
+     * built.
+     */
+    private ActivityController<CallShowActivity> openDetail() throws Exception {
+        CallShowActivity.sBean = resources("YOUR_TAG_ID", 1).get(0);
+        return Robolectric.buildActivity(CallShowActivity.class).setup();
+    }
+
+    @Test
+    public void categoryOpensTheCallModeLibraryWhichPagesTwelveAtATime() throws Exception {
+        WallpaperLibActivity lib = openCallLibrary();
         HomeAdapter adapter = (HomeAdapter) ((RecyclerView) lib.findViewById(R.id.rvList)).getAdapter();
         // The first page holds twelve. The tag has thirteen on the server, so loading more adds
         // exactly one.
@@ -69,6 +85,28 @@
         // The detail screen gets its item through the static sBean, so the same object is
         // expected.
         assertEquals(adapter.getItem(12), CallShowActivity.sBean);
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverAtTheFirstPage() throws Exception {
+        WallpaperLibActivity lib = openCallLibrary();
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) lib.findViewById(R.id.rvList)).getAdapter();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) lib.findViewById(R.id.freshLayout);
+        waitFor(() -> adapter.getData().size() == 12);
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 13);
+
+        // A refresh asks for the first page again and replaces the list, so the thirteenth item
+        // from the second page is gone and nothing is doubled.
+        refresh.autoRefresh();
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("热门来电1", adapter.getItem(0).getName());
+        assertEquals("热门来电12", adapter.getItem(11).getName());
+
+        // Paging starts over from the second page after the refresh, not from a third one.
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 13);
+        assertEquals("热门来电13", adapter.getItem(12).getName());
     }
 
     @Test
@@ -97,10 +135,7 @@
 
     @Test
     public void detailPlaysCollectsPreviewsDownloadsAndSetsTheCallShow() throws Exception {
-        // The detail screen reads sBean in its setup, so sBean must be set before the activity is
-        // built.
-        CallShowActivity.sBean = resources("YOUR_TAG_ID", 1).get(0);
-        CallShowActivity activity = Robolectric.buildActivity(CallShowActivity.class).setup().get();
+        CallShowActivity activity = openDetail().get();
         StandardGSYVideoPlayer player = activity.findViewById(R.id.videoPlayer);
         assertEquals(CallShowActivity.sBean.getUrl(), player.getUrl());
         assertTrue(player.isPlaying());
@@ -138,8 +173,7 @@
 
     @Test
     public void refusedWriteSettingsEndsInTheFailTip() throws Exception {
-        CallShowActivity.sBean = resources("YOUR_TAG_ID", 1).get(0);
-        CallShowActivity activity = Robolectric.buildActivity(CallShowActivity.class).setup().get();
+        CallShowActivity activity = openDetail().get();
         // MODE_ERRORED makes the write refused, so the app asks for it through the settings
         // screen.
         writeSettingsAllowed(android.app.AppOpsManager.MODE_ERRORED);
@@ -168,4 +202,37 @@
         // A refused request must leave the ringtone unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void collectStateCarriesOverWhenTheDetailIsOpenedAgain() throws Exception {
+        ActivityController<CallShowActivity> first = openDetail();
+        tap(first.get().findViewById(R.id.tvCollect));
+        assertTrue(first.get().findViewById(R.id.tvCollect).isSelected());
+        first.pause().stop().destroy();
+
+        // A fresh manager rereads the stored list, as it would after the app is restarted.
+        flc.ast.utils.CallShowCollectManager.instance = null;
+        // sBean still holds the same item, so the new screen shows that item again.
+        ActivityController<CallShowActivity> second = Robolectric.buildActivity(CallShowActivity.class).setup();
+        View collect = second.get().findViewById(R.id.tvCollect);
+        assertTrue(collect.isSelected());
+        tap(collect);
+        assertFalse(collect.isSelected());
+        second.pause().stop().destroy();
+
+        // The removal must be stored too, so a third screen opens unselected.
+        flc.ast.utils.CallShowCollectManager.instance = null;
+        CallShowActivity third = Robolectric.buildActivity(CallShowActivity.class).setup().get();
+        assertFalse(third.findViewById(R.id.tvCollect).isSelected());
+    }
+
+    @Test
+    public void downloadWithoutMediaPermissionsAsksInsteadOfSaving() throws Exception {
+        CallShowActivity activity = openDetail().get();
+        // No media permissions are granted here, so the tap must lead to a permission request.
+        tap(activity.findViewById(R.id.tvDownload));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Nothing was saved, so the screen must not claim it was.
+        assertFalse(activity.getString(R.string.save_sys_gallery_tip).equals(latestToast()));
+    }
 }
